The all-evaluations test can read the screen too early. It waits only until the list's adapter exists, which probably happens before the evaluations arrive. After filtering, it reads the screen as soon as the data shrinks, before the list has redrawn. Both checks should wait for the right list contents and a settled screen. A failure should also say which evaluation was wrong.

In allEvaluationsListsThemAndFiltersThoseWithPictures, the only wait after opening the page is for all.adapter to be non-null. Right after it, visibleTexts(screen) is read and the test asserts that the filter label and both evaluation texts are on screen. An activity like this probably creates its adapter while setting up its views, before the request for evaluations returns. If so, the wait ends at once. The assertion then passes only if the launch happened to drain the load first, and it fails whenever it did not. The same gap appears after the filter click. The test waits for all.adapter.getData().size() == 1 and reads the texts straight away, but a new adapter size does not mean the RecyclerView has laid out its rows again. The old row for "颜色比图片浅一点" can still be in the view tree at that moment.

I want the waits to rest on the data the assertions check. Before filtering, the comment says both seed evaluations show, so the list should hold exactly two. I wait for the adapter to exist and hold two items, then call idle() so the list lays them out before the screen is read. I also considered waiting on visibleTexts containing the three strings. But that turns the assertion into a timeout and loses the message listing what was on screen. Waiting on the data and then asserting with texts.toString() keeps failures readable. After the filter, the existing wait on a size of 1 stays, and an idle() before reading the screen gives the list its layout pass.

The final assertion currently joins a contains check and a !contains check with &&. When it fails, the message shows the texts but not which half broke. I split it into two assertTrue calls with the same message. That keeps both conditions and says which one failed. It sharpens the check and loosens nothing.

Examples. Say the adapter is created with an empty list and the evaluations come a moment later. Today the wait returns with size 0, texts holds only the header and filter labels, and the containsAll check fails. With the new wait, the test holds until size is 2, lays out, and then finds "有图（1）", "颜色比图片浅一点" and "续航很好,拍照清楚". After the filter, suppose the data is already down to one item but the old row is still laid out. Today texts still contains "颜色比图片浅一点" and the combined assertion fails. With idle() first, only "续航很好,拍照清楚" remains and both checks pass.

One case to watch is whether the adapter holds anything besides the evaluations, such as a header item. Then the count would not be 2. The comment's "both seed evaluations" suggests a plain list of two, but that is probably so rather than certain. I update the comments so they describe what the waits now hold for.

@@ -94,7 +94,10 @@
         GoodsDetailsActivity details = open("1001");
         details.findViewById(R.id.see_all_button).performClick();
         AllEvaluateActivity all = next(details, AllEvaluateActivity.class);
-        waitUntil(() -> all.adapter != null);
+        // The adapter may exist before the evaluations arrive, so wait for both seed evaluations to
+        // be loaded and laid out before the screen is read.
+        waitUntil(() -> all.adapter != null && all.adapter.getData().size() == 2);
+        idle();
         View screen = all.getWindow().getDecorView();
         List<String> texts = visibleTexts(screen);
         // The filter label carries its count, one evaluation with pictures, and both seed
@@ -104,9 +107,13 @@
         click(all, "有图（1）");
         // Filtering reloads the adapter with the single evaluation that has pictures, and the
         // other must leave the screen.
+        // The list is laid out again before the screen is read, so a row left over from before the
+        // filter cannot linger.
         waitUntil(() -> all.adapter.getData().size() == 1);
+        idle();
         texts = visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("续航很好,拍照清楚") && !texts.contains("颜色比图片浅一点"));
+        assertTrue(texts.toString(), texts.contains("续航很好,拍照清楚"));
+        assertTrue(texts.toString(), !texts.contains("颜色比图片浅一点"));
     }
 
     @Test
